The CSV export always sends the browser a bare, uncompressed .csv file. Table data is repetitive text, so a wide or long table makes a much larger download than necessary, and a deployment has no way to ask for anything smaller. Let a deployment set "compressexport" to true and have the same CSV delivered inside a zip archive, with a .zip download name and a matching content type. The CSV inside should carry the name the download has today. Where the setting is missing, blank or anything other than true, exports must stay exactly as they are.

At present the commit step has exactly one output shape. It creates a temporary file, opens a FileOutputStream straight onto it, wraps that in an OutputStreamWriter and lets the formatter save into it. Afterwards it registers the file with the name built from MSG_FILENAME plus FILE_EXTENSION and with MIME_TYPE. Nothing between those steps lets a deployment choose another form of delivery, so the size of the download is simply the size of the encoded text.

That matters because CSV repeats itself heavily: separators, recurring status values, dates sharing a prefix. Deflate handles this kind of text well, and a zip archive is something desktop systems generally open without extra software. The need is therefore an optional wrapper around the bytes, not a different export format. The formatter should keep producing the same characters in the same encoding, and only what surrounds them should differ.

For switching it on, the code already suggests a mechanism. The character encoding is read with lookupString("characterencoding"), and a null or blank answer falls back to a default. I follow that pattern with a "compressexport" setting, so a deployment configures both choices the same way. A checkbox in the dialog would give each user the choice, but it needs a control and a label defined outside this class, which is a bigger step than the need justifies.

I read the setting strictly: trimmed, compared with "true" ignoring case, and everything else means off. A value of " TRUE " turns compression on; null, "", "false" and "yes" all leave the plain download. Treating "yes" as off could surprise somebody, but it surprises them in the safe direction, since they receive the file they receive today. Throwing on an unknown value would break an export over a cosmetic option, so I prefer the quiet fallback.

Gzip is the obvious alternative, because it needs only a stream wrapper and no entry. I decide against it for two reasons. A .csv.gz file is less familiar on ordinary desktops, and the name of the file inside is not carried unless extra header work is done. With a zip entry I can name the content explicitly, so a user who unpacks the archive gets the same file name that the plain download would have given.

That entry name forces one small reordering. The display name is built today only after the file is written, while the archive needs it before the first byte of CSV. So I fetch MSG_FILENAME once, before the temporary file is created, and derive both names from it. The lookup is the same call with the same key. Its only shift is in time: if it ever failed, it would now fail before a temporary file exists, which is no worse.

Take MSG_FILENAME resolving to "report" as an example. Under the present lines the client is offered report.csv with type text/csv, whatever the settings say. Under the new lines, with "compressexport" absent, the extension chosen is ".csv" and the type is text/csv, so the offer is identical. With the setting at "true", the client is offered report.zip with type application/zip, and the single entry inside is report.csv.

The temporary file's name also carries the extension in the middle, because the whole name goes in as the prefix and the suffix is empty. For the plain case I keep that string as it is. For the compressed case I use ".zip" in the same position, so that somebody looking in the content directory can tell the two kinds apart. The comment there speaks specifically of ".csv", which stops being accurate, so it has to speak of the extension in general.

Opening the output deserves its own helper, because the compressed path has more steps that can fail. Creating the entry can throw, and so can an OutputStreamWriter given an encoding name the platform does not know. In either case the writer variable in the commit method is never assigned, so its finally block has nothing to close. Today an unknown encoding already leaves the FileOutputStream open that way. A helper that owns the stream until it returns a writer can close it on failure for both paths.

On that failure path I close the file stream and not the zip stream. Older Java runtimes refuse to finish an archive that has no entries and throw from close, which would replace the real cause with a misleading one. Closing the FileOutputStream directly releases the file handle and lets the first exception travel on. It is still an IOException, so it still reaches the existing catch and becomes the same runtime exception with the same message.

On the successful path, finishing the archive needs no separate step. Closing the OutputStreamWriter flushes its encoder and closes the ZipOutputStream, which completes the open entry, writes the central directory and closes the file. The existing finally block does that before the file goes to the transport manager, which is precisely the order required. I avoid an explicit closeEntry call after the save, because it would fail if the formatter happened to close the writer itself, and that would have to be checked.

The character encoding is independent of all this. The writer sits on top of the zip stream, so an export configured for another encoding is encoded first and compressed second, and the formatter is still told the same charEncoding. A table with no rows also works: whatever the formatter writes, even nothing, becomes the content of the entry, and the archive stays valid because the entry is opened before the formatter runs.

On the transport side only two arguments differ, the client file name and the content type. The temporary file, its parent directory and the last argument stay as they are. I expect the transport manager to treat the file as opaque bytes, since it is given a type explicitly, but a quick manual download of an archive is worth doing to confirm that nothing on the way assumes text.

Tests should pin both modes. With the setting missing, blank or "false", the registered content should have the .csv name, text/csv and bytes equal to what the formatter writes. With "true" or " TRUE ", it should have the .zip name and application/zip, and reading it with ZipInputStream should yield exactly one entry, named after MSG_FILENAME with .csv, whose bytes equal the plain export. A further case with an unknown encoding should show the wrapped "Error creating csv file." exception in both modes.

@@ -4,7 +4,9 @@
  * column selector with every column, all selected. onCommitChanges takes the columns still
  * selected, writes them with CSVFormatter to a temporary file in the server content location, then
  * registers that file for outgoing transfer and starts a client download. onInit must run first,
- * because the commit reads the provider it stores.
+ * because the commit reads the provider it stores. When the "compressexport" setting is true, the
+ * CSV is written as the only entry of a zip archive and the client downloads that archive; in every
+ * other case the client downloads the plain CSV file.
  */
 package com.seldevia.webcomponent.library.exporttocsv;
 
@@ -28,6 +30,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,6 +43,12 @@
     private static final String MIME_TYPE            = "text/csv";
     private static final String FILE_EXTENSION       = ".csv";
     private static final String DEFAULT_CHAR_ENCODING = "UTF-8";
+
+    // Setting that asks for the export to be delivered as a zip archive, and the type and
+    // extension of the download in that case.
+    private static final String SETTING_COMPRESS     = "compressexport";
+    private static final String ZIP_MIME_TYPE        = "application/zip";
+    private static final String ZIP_FILE_EXTENSION   = ".zip";
 
     // Member Variables.
     private ITableDataProvider m_tableDataProvider = null; 
@@ -106,12 +116,17 @@
             // Set up the temporary file that will be downloaded to the client.
             ContentTransferConfig config = ContentTransferConfig.getConfig();
             File tempDirectory = config.getServerContentLocation();
+            boolean compress = isCompressionRequested();
+            String downloadExtension = compress ? ZIP_FILE_EXTENSION : FILE_EXTENSION;
+            String mimeType = compress ? ZIP_MIME_TYPE : MIME_TYPE;
+            // The name is needed before writing starts, because a zip archive records the name of
+            // the CSV file it contains.
+            String baseName = getString("MSG_FILENAME");
             // The whole name is passed as the prefix with an empty suffix, so the generated random
-            // part comes after ".csv" and the file name does not end in the extension.
-            File tempFile = File.createTempFile("mytempcsv_" + timestamp + FILE_EXTENSION, "", tempDirectory);
+            // part comes after the extension and the file name does not end in it.
+            File tempFile = File.createTempFile("mytempcsv_" + timestamp + downloadExtension, "", tempDirectory);
             try
             {
-                FileOutputStream fout = new FileOutputStream(tempFile);
                 String charEncoding = this.lookupString("characterencoding");
                 // A missing or blank "characterencoding" setting falls back to UTF-8, and the same
                 // encoding is passed to the formatter.
@@ -119,13 +134,14 @@
                 {
                     charEncoding = DEFAULT_CHAR_ENCODING;
                 }
-                writer = new OutputStreamWriter(fout, charEncoding);
+                writer = createExportWriter(tempFile, charEncoding, compress, baseName + FILE_EXTENSION);
                 formatter.save(writer, columnInfos, charEncoding);
             }
             finally
             {
-                // Closing the writer flushes buffered characters and closes the underlying file
-                // stream before the file is handed to the transport manager.
+                // Closing the writer flushes buffered characters, finishes the zip archive if
+                // there is one, and closes the underlying file stream before the file is handed
+                // to the transport manager.
                 if (writer != null)
                 {
                     writer.close();
@@ -136,10 +152,10 @@
             HttpTransportManager manager = HttpTransportManager.getManager();
             List contentIds = new ArrayList(1);
             // The name the client sees comes from the MSG_FILENAME string, not from the temporary
-            // file's name.
-            String fileName = getString("MSG_FILENAME") + FILE_EXTENSION;
+            // file's name. Its extension and the content type follow the form of delivery.
+            String fileName = baseName + downloadExtension;
             HttpTransportManager.Content content 
-                    = new HttpTransportManager.Content(tempFile, fileName, MIME_TYPE, tempFile.getParent(), 
+                    = new HttpTransportManager.Content(tempFile, fileName, mimeType, tempFile.getParent(), 
                     		2);
             contentIds.add(manager.addOutgoing(content));
             // The web application's context path is passed as the application name for the
@@ -158,4 +174,50 @@
             throw new WrapperRuntimeException("Error creating csv file.", e);
         }
     }
+
+    /**
+     * Tells whether the export is to be delivered as a zip archive. Only the value "true", in any
+     * case and with surrounding blanks allowed, asks for it; a missing, blank or other value keeps
+     * the plain CSV download.
+     */
+    private boolean isCompressionRequested()
+    {
+        String setting = this.lookupString(SETTING_COMPRESS);
+        return setting != null && "true".equalsIgnoreCase(setting.trim());
+    }
+
+    /**
+     * Opens the writer that the CSV text goes to. With compression the text becomes the single
+     * entry of a zip archive, stored under the given entry name. The caller closes the writer,
+     * which also finishes the archive.
+     */
+    private OutputStreamWriter createExportWriter(File file, String charEncoding, boolean compress,
+            String entryName) throws IOException
+    {
+        FileOutputStream fout = new FileOutputStream(file);
+        OutputStreamWriter result = null;
+        try
+        {
+            if (compress)
+            {
+                ZipOutputStream zip = new ZipOutputStream(fout);
+                zip.putNextEntry(new ZipEntry(entryName));
+                result = new OutputStreamWriter(zip, charEncoding);
+            }
+            else
+            {
+                result = new OutputStreamWriter(fout, charEncoding);
+            }
+            return result;
+        }
+        finally
+        {
+            // Without a writer the caller has nothing to close. The file stream is closed directly,
+            // because closing an archive that has no entry can throw and hide the first error.
+            if (result == null)
+            {
+                fout.close();
+            }
+        }
+    }
 }
